The PK guide sheet can only be walked forwards. Swiping is off and the button only moves on, so an anchor who taps past a step too quickly cannot reread it without closing the guide and opening it again. Please let the Back key return to the previous page on every page after the first, with the texts and the step counter following along. On the first page, Back should keep doing whatever it does now. Going back must never count as finishing the guide, and existing calls to `show` should work unchanged.

The guide is a one-way sequence today. `vbCheerful.vp.isUserInputEnabled = false` turns swiping off, and the comment above it says that pages change only through the button, whose click handler advances positions 0 to 2 and finishes the guide at position 3. Nothing moves `currentItem` down. An anchor who taps once too often has lost the previous step, and the sheet gives no hint of how to reach it again.

Back is the natural control for this. Turning swiping on again would also allow going back, but it would let people swipe forward as well, and the existing comment treats the button as the deliberate way through. A second on-screen button would need a layout change and probably a new string. The Back key needs neither, and people already expect it to undo the last step in a sequence of pages.

I will install a key listener on the fragment's `dialog` in `onStart`. A `DialogFragment` has created its dialog by that point, so I do not depend on when the base class calls `initCheerful`. If `onStart` runs again after the app returns from the background, it replaces the listener with an equivalent one, which is harmless. `OnBackPressedDispatcher` would be the more modern route, but whether a dialog exposes one depends on the library version, and that would have to be checked first. A key listener works with any `Dialog`. Its limit is that an app which opts in to the platform's newer back-invoked callbacks may not receive Back as a key event, so the manifest setting is worth checking.

A Back press arrives as a down event and an up event, and both matter. If I consumed only the up event, the dialog would still see the start of a press that was meant to turn a page. So, on any page after the first, the handler returns true for both events and moves the pager only on `ACTION_UP`. Repeated down events from a held key therefore do not run through several pages. An up event marked as cancelled is consumed without moving, because the system has withdrawn that press.

Take an anchor on position 2, where the label ends in "(3/4)". Under the present lines a Back press gets no treatment here and goes to the dialog's own handling, which probably closes the sheet. With the new handler, the down event is consumed, the up event sets `currentItem` to 1, and the label ends in "(2/4)". The texts need no extra code, because the page-change callback already fills them from the item at the selected position, whichever direction the change came from.

Now take position 0. `currentItem == 0` makes the handler return false for both events, so the dialog receives exactly what it receives now. If the base class makes the sheet cancelable, Back still closes it from there. If it does not, Back still has no effect there. I prefer this to forcing a dismissal, since that choice belongs to the base class. Other keys are never consumed, because the listener tests `keyCode` first.

Callers are not affected at compile time: the signature of `show` does not change, so the anchor activity's call with a trailing lambda stays valid. The handler does not touch `onGuideFinish`, so stepping back never reports completion. What does change for users is that leaving the guide with Back from a later page now takes several presses, one for each page back to the first and then one more. Two comments also become false, the file header and the one above `isUserInputEnabled`, since both call the button the only way to change pages.

A test should advance to the third page, press Back and expect the second page with its title and "(2/4)" on the button, with the sheet still open and the finish callback not run. It should then press Back to the first page and check that one more press behaves as Back does on a freshly opened guide. A cancelled up event on a later page should leave the position alone, and walking forward again after a step back should still run the callback once at the end.

@@ -2,14 +2,16 @@
  * Shows a four-step PK guide in a full-height, non-draggable bottom sheet. `initView` builds one
  * `PageItem` list that drives both parts of the sheet: the `ViewPager2` adapter gets only the
  * image of each item, and the page-change callback fills the title, guide and description texts
- * from the item at the same index. Swiping is disabled, so the button is the only way to move
- * between pages. Pressing it on the last page runs `onGuideFinish` and dismisses the sheet. `show`
- * sets `roomId` and the callback before calling `show(activity)`.
+ * from the item at the same index. Swiping is disabled: the button moves to the next page and the
+ * Back key to the previous one, while on the first page Back keeps its normal effect on the sheet.
+ * Pressing the button on the last page runs `onGuideFinish` and dismisses the sheet. `show` sets
+ * `roomId` and the callback before calling `show(activity)`.
  */
 package com.valravia.cheerful_live.cheerful_dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -107,8 +109,9 @@
                 vbCheerful.btnGuide.text = getString(R.string.next) + "(${position + 1}/${pageItems.size})"
             }
         })
-        // With swiping off, pages change only through the button, so the texts and the step
-        // counter stay in step with the page shown.
+        // With swiping off, pages change only through the button and the Back key. Both set
+        // `currentItem`, so the callback above keeps the texts and the step counter in step with
+        // the page shown.
         vbCheerful.vp.isUserInputEnabled = false
         vbCheerful.btnGuide.setOnClickListener {
             // With four pages, positions 0 to 2 advance by one; at position 3 the else branch
@@ -127,6 +130,32 @@
         initView()
     }
 
+    /**
+     * The dialog exists by the time the fragment starts, so the Back key can be intercepted here.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns to the previous page when Back is released. On the first page the event is not
+     * consumed, so the dialog handles it as usual. `onGuideFinish` is never run from here.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (vbCheerful.vp.currentItem == 0) {
+            return false
+        }
+        // The down event is consumed as well, so the dialog sees no part of a press that only
+        // turns a page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            vbCheerful.vp.currentItem -= 1
+        }
+        return true
+    }
+
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
